The stale-search test only proves something if two things hold: the broad query "YD2024" brings up a suggestion popup, and the narrower "YD2024X" shows none. Neither is checked anywhere. If the broad query stopped producing suggestions, or the narrow one started showing a popup, the test would pass without any answer being dropped, or fail for the wrong reason. Those premises should be tested on their own. The suite should also check that a later search still works after a stale answer is dropped, and that picking a suggestion closes the popup.

The search tests drive the suggestion popup through Screens.type on the search box and then look at Robolectric's latest popup window. searchByNumberFiltersAll types "0512", waits for a showing popup and reads the first suggestion by casting the popup's RecyclerView adapter to BaseQuickAdapter and its first item to WaybillSearchKeywordBean.DataBean. staleSearchAnswerIsDropped holds the backend's monitor while it types "YD2024" and then "YD2024X". It spins Screens.idle for about 500 ms of wall time and asserts that the latest popup is either missing or not showing.

The stale test's own comment says what it relies on. "The newer query is expected to match nothing, so a showing popup could only come from the stale answer." That expectation is never checked. The test also relies, without saying so, on the older query "YD2024" producing a popup when its answer is applied. If the popup code showed nothing for "YD2024", the final assertion would hold whether or not the stale answer was dropped, and the test would pass without checking anything. If "YD2024X" somehow matched, or the popup appeared even for an empty answer, the test would fail, and the failure would blame stale-answer handling that might be fine.

So I want two small tests that pin each premise in isolation, on a fresh tab with no held backend. The first types "YD2024" and waits for the popup with the existing waitForPopup. It asserts that the suggestions are not empty and that each one contains "YD2024". I use contains rather than startsWith because the suggestion matching is clearly not prefix-only: "0512" yields "YD20240512" in searchByNumberFiltersAll. The second types "YD2024X", idles for the same roughly 500 ms window the stale test uses, and asserts that no popup is showing. Run together, these two make a pass of the stale test meaningful.

I considered folding the premise checks into staleSearchAnswerIsDropped itself, for example by first typing "YD2024" alone and waiting for the popup. But the stale test depends on both queries being in flight at the same time under the synchronized block. A popup already open from an earlier run of the broad query would muddy what "not showing" means at the end. Separate tests keep each failure pointing at one cause.

Reading suggestion values is now needed in three places. The cast-heavy expression in searchByNumberFiltersAll would otherwise be copied twice, so I move it into a helper that returns the popup's values as a List<String>, in adapter order. It loops over the raw getData() list and casts each item to DataBean, reading .value the same way the existing line does. searchByNumberFiltersAll keeps its RecyclerView local, because it still clicks the first view holder, but its assertion goes through the helper. The check itself stays the same: the first value must equal "YD20240512". This needs java.util.List and java.util.ArrayList imports next to Arrays.

The wall-clock idle loop also moves into a helper that takes the duration, so the stale test and the unmatched-query test idle identically. Keeping the windows the same matters: the premise test should give answers at least as much time to arrive as the test it backs. A popupShowing helper wraps "latest popup is non-null and showing". waitForPopup can use it as its condition. The stale test's final assertion becomes assertFalse(popupShowing()), which is the negation of popup != null && popup.isShowing(). That is exactly popup == null || !popup.isShowing(), so the check is no looser.

In the stale test itself I add two things after that assertion. The search box must read "YD2024X", which confirms that the newer query is the one the screen considers current and that Screens.type replaced the text rather than appended to it. Then the test types "0512" and waits for a popup whose first suggestion is "YD20240512". That checks that dropping an outdated answer does not wedge the search, for instance through a request counter that never catches up, and that the next query still gets its suggestions.

In searchByNumberFiltersAll, after the list is filtered and the search box shows the picked number, I assert that the popup is no longer showing. Today the test never looks at the popup again after the click. A popup left open over the filtered list would be a visible defect the current checks miss. I place the assertion after the waitFor on the filtered list, so the click handler and any queued work have run before I look.

Take the inputs as examples. Today, typing "YD2024X" with the backend held after "YD2024" ends in one check, "popup missing or hidden", and nothing tells me whether the "YD2024" answer could have shown anything. With the new tests, "YD2024" alone must produce at least one suggestion, all containing "YD2024". Given the fourteen waybills from YD20240501 to YD20240514 that the paging test implies, that means a popup listing those numbers, or a leading slice of them. "YD2024X" alone must leave no popup showing after the idle window. The stale test then ends with the box at "YD2024X", no popup, and, after typing "0512", a popup led by "YD20240512".

There are edge cases in reusing the latest popup. Robolectric's getLatestPopupWindow probably returns the same PopupWindow instance if the screen reuses one popup for every query. After the stale drop, waitForPopup therefore waits for that instance to show again, which is what I want. If the screen builds a new popup per query, the latest one is the new one, and that also works. The unmatched-query test is run on a fresh tab, so no earlier popup exists. popupShowing's null case covers that.

The suggestions helper assumes DataBean.value holds the number as a String. The existing assertion compares it against a String literal, so this is probably so, but it is the one type assumption I am adding. It should be confirmed if the helper ever fails to compile. I keep every helper private and non-static, like waitForPopup.

The header comment lists what the class covers. It should now say that the stale-answer test's two premises are checked on their own, so a reader who sees the small tests understands why they exist. I also rewrite the stale test's inline comment: it no longer says the newer query is merely "expected" to match nothing, and it points at the test that checks it.

Nothing outside the search tests changes. The paging, refresh, retry and hint tests keep their steps and assertions. The class header still notes that every test except failedLoadShowsRetry opens the tab through Waybills.openTab, and both new tests do the same. No check is removed or weakened, and both refactored assertions check the same thing as before.

@@ -2,8 +2,9 @@
  * Tests the waybill tab, whose lists are filtered by pay state: unsettled, settled and all, at
  * indexes 0, 1 and 2. It covers paging, pull-to-refresh, retry after a failed load, the search
  * suggestion popup, dropping an answer to an outdated search, and the top hints that open identity
- * or unassigned waybills. Every test except failedLoadShowsRetry opens the tab through
- * Waybills.openTab on a fresh backend.
+ * or unassigned waybills. The stale-answer test rests on a broad query showing suggestions and an
+ * unmatched one showing none, so both premises are checked on their own as well. Every test except
+ * failedLoadShowsRetry opens the tab through Waybills.openTab on a fresh backend.
  */
 package com.selnora.carrier.waybill;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,8 +100,7 @@
         Screens.type(main, R.id.et_search_WaybillFragment, "0512");
         PopupWindow popup = waitForPopup();
         RecyclerView results = popup.getContentView().findViewById(R.id.rv_SearchKeywordPw);
-        assertEquals("YD20240512", ((WaybillSearchKeywordBean.DataBean) ((BaseQuickAdapter) results.getAdapter())
-                .getData().get(0)).value);
+        assertEquals("YD20240512", suggestions(popup).get(0));
         // Picking a suggestion switches to the all tab, filters it down to that waybill and puts
         // the number in the search box.
         Screens.click(results.findViewHolderForAdapterPosition(0).itemView);
@@ -107,6 +109,29 @@
         Screens.waitFor("filtered", () -> Waybills.numbers(all).equals(Arrays.asList("YD20240512")));
         assertTrue(main.findViewById(R.id.tv_all_WaybillFragment).isSelected());
         assertEquals("YD20240512", Screens.text(main, R.id.et_search_WaybillFragment));
+        // Picking a suggestion also closes the popup, so it does not cover the filtered list.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void broadQueryShowsSuggestions() {
+        MainActivity main = Waybills.openTab(backend);
+        // The older query in staleSearchAnswerIsDropped must bring up a popup on its own, or that
+        // test could pass without any answer being dropped.
+        Screens.type(main, R.id.et_search_WaybillFragment, "YD2024");
+        List<String> values = suggestions(waitForPopup());
+        assertFalse(values.isEmpty());
+        for (String value : values) assertTrue(value, value.contains("YD2024"));
+    }
+
+    @Test
+    public void unmatchedQueryShowsNoPopup() {
+        MainActivity main = Waybills.openTab(backend);
+        // The newer query in staleSearchAnswerIsDropped must match nothing, so a popup there can
+        // only come from the stale answer.
+        Screens.type(main, R.id.et_search_WaybillFragment, "YD2024X");
+        idleFor(500);
+        assertFalse(popupShowing());
     }
 
     @Test
@@ -118,11 +143,14 @@
             Screens.type(main, R.id.et_search_WaybillFragment, "YD2024X");
         }
         // Runs queued work for about 500 ms of wall time, so both answers can arrive once the hold
-        // is released. The newer query is expected to match nothing, so a showing popup could only
-        // come from the stale answer.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) Screens.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup == null || !popup.isShowing());
+        // is released. The newer query matches nothing (unmatchedQueryShowsNoPopup pins that), so a
+        // showing popup could only come from the stale answer.
+        idleFor(500);
+        assertFalse(popupShowing());
+        assertEquals("YD2024X", Screens.text(main, R.id.et_search_WaybillFragment));
+        // Dropping the stale answer must not block later ones: a fresh query still gets its popup.
+        Screens.type(main, R.id.et_search_WaybillFragment, "0512");
+        assertEquals("YD20240512", suggestions(waitForPopup()).get(0));
     }
 
     @Test
@@ -149,10 +177,34 @@
      * appears.
      */
     private PopupWindow waitForPopup() {
-        Screens.waitFor("search results", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
+        Screens.waitFor("search results", this::popupShowing);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Tells whether the latest popup exists and is showing.
+     */
+    private boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Reads the waybill numbers the search popup offers, in the order they are shown.
+     */
+    private List<String> suggestions(PopupWindow popup) {
+        RecyclerView results = popup.getContentView().findViewById(R.id.rv_SearchKeywordPw);
+        List<String> values = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) results.getAdapter()).getData()) {
+            values.add(((WaybillSearchKeywordBean.DataBean) item).value);
+        }
+        return values;
+    }
+
+    /**
+     * Runs queued work for about the given wall time, so answers released meanwhile can arrive.
+     */
+    private void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) Screens.idle();
+    }
 }
